The stored appconfig and its ETag are not tied to the URL they came from. When the server base or the app ID changes, the next download sends the old ETag to the new URL. If that server answers 304, the app keeps the other server's appconfig and reports success.

An ETag should only be used for the URL that issued it, and a 304 should only count as success when it confirms a stored appconfig from that URL. Installations without a known origin may fetch the full body once. Existing callers must keep working unchanged.

`AppconfigDownload.download` decides whether to make a conditional request by looking at two things: whether an ETag is saved under `KEY_ETAG`, and whether `appconfigStore.appconfig` is non-null. Neither says which URL the saved data came from. An ETag only has meaning for the resource that issued it, so the present check is too weak as soon as more than one URL can be in play.

More than one URL is possible here. The file's header comment says that `UrlProvider` reads the server base from settings, and `AppConfigUpdater` passes an `appId` to `UrlProvider.configure` and uses `UrlProvider.getAppconfigUrl()`. A changed setting or a different app ID therefore probably leads to a download from a new URL, while the shared preferences still hold the appconfig and ETag of the old one.

Take a stored appconfig from URL A with the ETag `"v1"`, and a new download for URL B whose server also labels its file `"v1"`. Under the present lines, `etag` is `"v1"`, the request carries `If-None-Match: "v1"`, and B answers 304. The expression for `stored` is then true without calling `store`, so the completion receives true and A's appconfig stays. Every later download repeats this until B's ETag changes. With the origin checked first, the request to B has no `If-None-Match` header, B answers with its body, and that body replaces A's appconfig.

The origin has to be recorded somewhere, and I want it next to the appconfig itself, in `AppconfigStore`. The alternative is a second key beside `KEY_ETAG` in the downloader's own preferences. That is weaker, because `AppconfigStore.appconfig` has a public setter: anyone who assigns an appconfig there would leave the downloader's record pointing at a URL the new value never came from. If the store owns the origin, the setter can clear it.

So the store gets one private `write` that puts the JSON and the source URL into a single preferences edit. The setter passes null as the source, and a new `saveDownloaded` passes the URL. Assigning null still clears the appconfig and now clears its source too. The JSON under `KEY_APPCONFIG` keeps its format, and the source goes under a new key, so data that is already saved stays readable.

The question the downloader asks becomes `hasAppconfigFrom(url)`: is there an appconfig that parses, and was it downloaded from this URL? It compares the strings from `url.toString()` and not `URL` objects, because `URL.equals` may resolve host names and can treat two different hosts as equal when they share an address. A plain string comparison does no network work, and its worst mistake is one unnecessary full download.

Installations that already hold an appconfig and an ETag have no recorded source. I treat that as unknown, which means their next download is unconditional and fetches the whole body once. Assuming that the old data belongs to the current URL would save that one transfer, but it would also carry over the very mix-up I want to remove. The stored appconfig stays readable meanwhile, also when that download fails.

Checking before the request is not quite enough, because the store can change while the request is under way. Suppose a conditional request for A is pending when a download for B saves its appconfig, and then A answers 304. That answer confirms a body that is no longer stored. In this case I repeat the request once without an ETag, so that the caller gets A's real appconfig. Reporting failure would be simpler, but it would turn a healthy server answer into an error. The repeat passes a null ETag, and the repeat branch requires a non-null one, so it cannot loop.

A 304 to a request that carried no ETag confirms nothing. The present condition accepts it: with an empty store, `httpStatusCode == 304` makes the completion receive true although there is no appconfig at all. This matters more once requests to a changed URL go out without a validator, since such a 304 would again keep the other server's data. I count it as a failed download, which takes the existing `Log.warn` path and completes with false. That is a result a caller can notice, but true was wrong there.

Saving also needs care about order, because the ETag lives in `preferences` of the downloader and the appconfig in those of the store, and these need not be the same file. If the process ended after B's appconfig was saved but before B's ETag was, A's ETag would sit beside an appconfig marked as coming from B. `store` therefore removes the old ETag first, then saves the appconfig with its URL, then writes the new ETag. If it is interrupted between these steps, the likely cost is one unconditional download. A response without an ETag still ends with none saved.

The signatures that callers use do not change: the `AppconfigStore` and `AppconfigDownload` constructors stay as they are, and `download` still reports a Boolean on the UI thread. Two things still have to be checked elsewhere: that the queue accepts an `enqueue` call from inside a completion, and whether completions can run in parallel, because two simultaneous calls of `store` could still interleave their ETag writes.

Tests should pin down the header and the result together. After a 200 from A, a second download from A must send A's ETag, and a 304 must give true with the appconfig unchanged. A download from B must send no `If-None-Match`, and so must one after an assignment to `appconfig` or with only the older keys present. A 304 without a sent ETag must give false. A 304 for A that arrives after B was saved must cause exactly one more request, without the header, and call the completion once.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's server-side configuration: Appconfig is the parsed JSON, AppconfigStore keeps it
  * as Gson JSON in shared preferences, and AppconfigDownload fetches it conditionally with the
- * stored ETag. A download first checks connectivity, sends If-None-Match only when a stored
- * appconfig exists, and on success either keeps the stored one on 304 or parses and saves the new
- * body with its ETag. UrlProvider must be configured before it builds URLs; it reads the server
- * base from settings and falls back to a built-in default.
+ * stored ETag. A download first checks connectivity, sends If-None-Match only when the stored
+ * appconfig came from the same URL, and on success either keeps the stored one on 304 or parses
+ * and saves the new body with its URL and ETag. UrlProvider must be configured before it builds
+ * URLs; it reads the server base from settings and falls back to a built-in default.
  */
 package fi.selbenix.common.appconfig
 
@@ -35,21 +35,46 @@
 class AppconfigStore(private val preferences: SharedPreferences) {
     /**
      * Each read parses the stored JSON again and gives null when nothing is stored or it does not
-     * parse; setting null clears the key.
+     * parse; setting null clears the key. An appconfig set here has no known source URL, so any
+     * recorded one is cleared.
      */
     var appconfig: Appconfig?
         get() = preferences.getString(KEY_APPCONFIG, null)?.let { tryCatch { Gson().fromJson(it, Appconfig::class.java) } }
         set(value) {
-            preferences.edit().putString(KEY_APPCONFIG, value?.let { Gson().toJson(it) }).apply()
+            write(value, null)
         }
+
+    /**
+     * Saves a downloaded appconfig together with the URL it came from.
+     */
+    fun saveDownloaded(appconfig: Appconfig, url: URL) {
+        write(appconfig, url.toString())
+    }
+
+    /**
+     * True when the stored appconfig parses and was downloaded from the given URL. An appconfig
+     * without a recorded source matches no URL.
+     */
+    fun hasAppconfigFrom(url: URL): Boolean =
+        preferences.getString(KEY_SOURCE_URL, null) == url.toString() && appconfig != null
+
+    // Both keys go into one edit, so an appconfig is never paired with the source of another.
+    private fun write(value: Appconfig?, sourceUrl: String?) {
+        preferences.edit()
+            .putString(KEY_APPCONFIG, value?.let { Gson().toJson(it) })
+            .putString(KEY_SOURCE_URL, sourceUrl)
+            .apply()
+    }
 
     companion object {
         private const val KEY_APPCONFIG = "appconfig"
+        private const val KEY_SOURCE_URL = "appconfig.sourceUrl"
     }
 }
 
 /**
- * Downloads the appconfig into the store; the completion runs on the UI thread.
+ * Downloads the appconfig into the store; the completion runs on the UI thread. The stored ETag is
+ * used only for the URL that issued it.
  */
 class AppconfigDownload(
     private val url: URL,
@@ -64,22 +89,42 @@
             UiThreadExecutor.execute { completion(false) }
             return
         }
-        // The etag is sent only while a stored appconfig can answer a 304.
-        val etag = preferences.getString(KEY_ETAG, null)?.takeIf { appconfigStore.appconfig != null }
+        // The etag is sent only while a stored appconfig from this URL can answer a 304.
+        val etag = preferences.getString(KEY_ETAG, null)?.takeIf { appconfigStore.hasAppconfigFrom(url) }
+        request(etag, completion)
+    }
+
+    /**
+     * Sends one request, which is conditional when an etag is given.
+     */
+    private fun request(etag: String?, completion: (Boolean) -> Unit) {
         val headers = etag?.let { mapOf("If-None-Match" to it) } ?: emptyMap()
-        // In the completion, a 304 keeps the stored appconfig without reading the body, and a
-        // successful response counts only if its body parses as an Appconfig.
+        // In the completion, a 304 keeps the stored appconfig without reading the body, but counts
+        // only as the answer to an etag. Any other successful response counts only if its body
+        // parses as an Appconfig.
         downloadQueue.enqueue(downloadFactory.makeDownload(url, headers)) { download, success, error ->
-            val stored = success && (download.httpStatusCode == 304 || store(download.downloadedBytes, download.responseHeaders["ETag"]))
-            if (!stored) Log.warn("appconfig download failed, status ${download.httpStatusCode}", error)
-            UiThreadExecutor.execute { completion(stored) }
+            val notModified = success && download.httpStatusCode == 304
+            if (notModified && etag != null && !appconfigStore.hasAppconfigFrom(url)) {
+                // The confirmed appconfig was replaced in the meantime, so the body is needed.
+                request(null, completion)
+            } else {
+                val stored = if (notModified) {
+                    etag != null
+                } else {
+                    success && store(download.downloadedBytes, download.responseHeaders["ETag"])
+                }
+                if (!stored) Log.warn("appconfig download failed, status ${download.httpStatusCode}", error)
+                UiThreadExecutor.execute { completion(stored) }
+            }
         }
     }
 
     private fun store(bytes: ByteArray, etag: String?): Boolean {
         val appconfig = tryCatch { Gson().fromJson(String(bytes), Appconfig::class.java) } ?: return false
-        appconfigStore.appconfig = appconfig
-        // The new ETag replaces the old one even when the response had none, which clears it.
+        // The old ETag goes first, so an interrupted save cannot pair it with the new appconfig.
+        preferences.edit().remove(KEY_ETAG).apply()
+        appconfigStore.saveDownloaded(appconfig, url)
+        // A response without an ETag leaves none stored.
         preferences.edit().putString(KEY_ETAG, etag).apply()
         return true
     }
